Back on a confirmation screen closes the whole account screen today, whether it is the account verification screen or the password-reset confirmation screen. That throws away the user's place. After a password reset, the pending state also survives the close. The next visit then reopens the reset-confirm screen with no email filled in.

Back on either confirmation screen should first ask whether to abandon the confirmation. If the user agrees, it should return to login rather than close. A password reset left pending when the activity finishes should be cleared, just as a pending account confirmation already is. Back on every other screen should behave as it does now.

The activity shows every status-driven account screen as the root of one container through showFragment, which pops the whole back stack and replaces the content. Only addFragment puts anything on the back stack; the profile screen uses it to stack the change-password screen. So when the verification screen or the reset-confirm screen is showing, nothing is on the back stack. Back falls through to the default behaviour and finishes the activity.

That finish has two different consequences today. onDestroy checks isFinishing() and resets AuthManager only when the status value is NEED_CONFIRMATION. An abandoned account verification is therefore cleaned up. An abandoned password reset in PWRESET_WAIT_CONFIRMATION is not. The status observer is registered with observeWithLastValue, so the next time the activity is created it replays PWRESET_WAIT_CONFIRMATION. It calls ForgotPasswordConfirmFragment.newInstance(resetEmail), and resetEmail is a plain field of the fresh activity, so it is null. The existing comment on that case already admits the null. The user lands on a confirm screen that does not know which email it confirms.

Take a concrete walk through the present lines. The user is on the reset-confirm screen, the back stack count is 0, and the status is PWRESET_WAIT_CONFIRMATION. Back finishes the activity, and onDestroy compares the state with NEED_CONFIRMATION, finds it different and does not reset. Reopening shows the confirm screen with a null email. Under the new lines, Back opens a question instead. Choosing to leave shows login and then calls AuthManager.reset(). Choosing to stay keeps the confirm screen as it was. If the activity finishes some other way while the reset is pending, the widened onDestroy check now covers PWRESET_WAIT_CONFIRMATION too, so the stale state is cleared either way.

The second example is the change-password screen stacked over the profile. There the back stack count is 1, the new onBackPressed sees a count above zero and calls super.onBackPressed(), and the pop happens exactly as before. The same is true on login, registration or profile. The top fragment is none of the two confirmation classes, so Back finishes the activity as it does now. This holds in pairing mode as well, where finishing without a login still leaves the default result.

I decide whether to intercept Back by looking at the fragment on top of the manager, not by reading the status value. The observer comment says FAILED only shows a toast and keeps the current screen. A wrong verification code can therefore leave FAILED as the last status while the verification screen is still showing. A status-based check would then let Back close the activity with the confirmation silently abandoned. The top fragment is found the same way showFragment already finds it: the last entry of getFragments(). instanceof checks against AuthorizationVerifyFragment and ForgotPasswordConfirmFragment tolerate a missing entry without a separate null test.

onDestroy keeps reading the status rather than the fragments, because the fragments are being torn down at that point. Its comment is rewritten to say why the reset branch now covers password resets too. The two pending states are named in one small static helper, which both onDestroy and the status observer use.

I ask before leaving rather than leaving at once. A verification code or reset code may already be on its way to the user, and a stray Back should not cost them that. The file already uses hard-coded user-facing text in its toasts, so the dialog messages and button labels follow that style. The dialog is the appcompat AlertDialog, which belongs to the support library the activity already extends, so only its import is new.

Leaving does three things in a deliberate order. It clears resetEmail so a later reset does not inherit an old address. It shows login through showFragment and runs executePendingTransactions right after. Only then does it call AuthManager.reset(). Commits are asynchronous, and showFragment's duplicate check looks at the fragments currently in the manager. Resetting first could make the observer see a login-bound status while the confirm screen is still on top, so it would commit a second replace. With login already executed, any status the reset emits that maps to login finds a LoginFragment on top and is skipped. I call showFragment explicitly rather than relying on the observer, because which status reset() produces is not settled here. It probably returns to a starting value that lands on login, but that still has to be checked, and the explicit call makes the outcome independent of it.

The dialog can outlive the situation it asks about. While it is open, the verification may complete and the status move to LOGGEDIN or ACCOUNT_CONFIRMED. So the status observer now dismisses the dialog whenever a status arrives that is neither a pending confirmation state nor FAILED. FAILED is excluded because it keeps the current screen, so the question still applies. The positive button also re-checks that a confirmation screen is still on top before doing anything, which covers a click that races with a status change.

The dialog is held in a field only so it can be dismissed. onDestroy dismisses it before anything else, so a configuration change or finish does not leak its window. The dismissal helper tolerates a dialog that is already gone and always clears the field. onBackPressed also dismisses any earlier instance before building a new one, so at most one question exists at a time.

Pairing mode needs no special branch. When the activity was started for pairing, leaving a confirmation lands on login. A later login still sets RESULT_OK and finishes through the existing LOGGEDIN case, so callers that pair devices see no change in what they receive.

Nothing callers rely on changes shape. showFragment and addFragment keep their signatures and behaviour, resetEmail stays a public field, and the new helpers are private. The registration screen still calls showFragment with a LoginFragment, and the profile screen still calls addFragment with the change-password screen, both as before.

A test should pin down the following. Back on the change-password screen over the profile still pops to the profile. Back on the verification screen leaves the activity running and shows a dialog. Confirming that dialog makes LoginFragment the last entry of getFragments() and triggers the reset. Declining it keeps the verification screen. A further case should set PWRESET_WAIT_CONFIRMATION, finish the activity, and then check that a newly created activity shows login rather than the confirm screen. One more case should set FAILED while the verification screen is showing and confirm that Back still asks instead of closing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
      */
     public String resetEmail;
 
+    /**
+     * The question shown when Back is pressed on a confirmation screen, kept so it can be closed
+     * when it no longer applies.
+     */
+    private AlertDialog leaveConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
         // Status drives navigation: PWRESET_CONFIRMED, UNKNOWN and NEED_AUTH_DETAILS all land on
         // login, while FAILED only shows a toast and keeps the current screen.
         AuthManager.getInstance().getStatusLive().observeWithLastValue(this, value -> {
+            // A confirmation that has ended makes the question from Back pointless. FAILED keeps
+            // the current screen, so it keeps the question too.
+            if(!isConfirmationState(value.getState()) && value.getState() != AUTHSTATE.FAILED) {
+                dismissLeaveConfirmationDialog();
+            }
             switch (value.getState()) {
                 case LOGGEDIN:
                     if(pairingMode){
@@ -121,15 +133,40 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveConfirmationDialog();
         super.onDestroy();
 
-        // Reset state when leaving the authorisation process while confirmation is pending.
+        // Reset state when leaving the authorisation process while an account or password-reset
+        // confirmation is pending. A later visit could not fill in the reset email again, since
+        // resetEmail lives only as long as this activity.
         if(isFinishing()) {
             AuthStatus status = AuthManager.getInstance().getStatusLive().getValue();
-            if(status != null && status.getState() == AUTHSTATE.NEED_CONFIRMATION) {
+            if(status != null && isConfirmationState(status.getState())) {
                 AuthManager.getInstance().reset();
             }
         }
+    }
+
+    /**
+     * Back first pops screens stacked with addFragment. On a confirmation screen shown as the root
+     * it asks whether to abandon the confirmation and, if so, returns to login instead of closing
+     * the activity. Everywhere else Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0 || !isConfirmationScreenOnTop()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean passwordReset = topFragment() instanceof ForgotPasswordConfirmFragment;
+        dismissLeaveConfirmationDialog();
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(passwordReset
+                        ? "Cancel the password reset and return to login?"
+                        : "Stop confirming this account and return to login?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveConfirmation())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
@@ -165,4 +202,40 @@
         transaction.add(R.id.container, fragment)
                 .commit();
     }
+
+    /**
+     * Abandons the pending confirmation and shows login. The login screen is committed before the
+     * reset, so a status emitted by the reset finds it already on top and does not rebuild it.
+     */
+    private void leaveConfirmation() {
+        if(!isConfirmationScreenOnTop()) {
+            // The confirmation finished while the question was open; the status has moved on.
+            return;
+        }
+        resetEmail = null;
+        showFragment(LoginFragment.newInstance());
+        getSupportFragmentManager().executePendingTransactions();
+        AuthManager.getInstance().reset();
+    }
+
+    private Fragment topFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    private boolean isConfirmationScreenOnTop() {
+        Fragment top = topFragment();
+        return top instanceof AuthorizationVerifyFragment || top instanceof ForgotPasswordConfirmFragment;
+    }
+
+    private static boolean isConfirmationState(AUTHSTATE state) {
+        return state == AUTHSTATE.NEED_CONFIRMATION || state == AUTHSTATE.PWRESET_WAIT_CONFIRMATION;
+    }
+
+    private void dismissLeaveConfirmationDialog() {
+        if(leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            leaveConfirmationDialog.dismiss();
+        }
+        leaveConfirmationDialog = null;
+    }
 }
